When a palette color is selected and the player taps a shape that needs another color, nothing happens. The tap looks lost, and someone who cannot tell similar shades apart gets stuck. Make a wrong palette tap noticeable: a short toolbar shake with a light haptic tick. If the same shape takes three wrong taps in a row, give the tick and select that shape's color in the palette instead of shaking. Changing color in between does not restart the count; tapping wrongly on another shape or coloring any shape does. A wrong tap must never color the shape, and the bucket tool should behave as it does today.

The gap sits in the palette branch of onShapeClicked. It computes colorMatched from selectedPaintTool.isColorEquals(shape.fillColor), calls presenter.colorShape when that is true, and has no else. The comment above it says outright that a mismatch is silently ignored. From the player's side, a tap on the wrong shape cannot be told apart from a tap that never registered.

That matters because the natural response to a dead tap is to tap again, and the second tap is just as silent. A player who mistakes one shade for a neighboring one can repeat this indefinitely. So I want two levels of answer: a light signal that the tap arrived but the color is wrong, and real help once the same shape has been missed several times.

Take a shape with id 7 whose fill color is red while the blue palette tool is active. Today isColorEquals returns false on every tap, the if is skipped, and the screen looks the same after one tap or ten. With the new lines, the first and second taps give counts of 1 and 2, both below WRONG_TAPS_BEFORE_HELP, so each one ticks and shakes the toolbar. The third gives 3, which is no longer below the limit, so red becomes the selected color. A fourth tap then matches and goes to presenter.colorShape, provided the palette accepts the selection.

I shake the toolbar rather than the artwork because the toolbar is where the mistake lives: the shape is fine, the selected color is not. Moving the picture would also disturb what the player is aiming at, possibly while zoomed in. A text message would be another way, but it needs wording and translations, and it would cover part of a drawing the player is busy with.

On the third miss I only select the color; I do not fill the shape. Filling it would turn three careless taps into a free coloring and take the final step away from the player. Selecting the color answers the question the player seems to be asking, and the next tap behaves like any other correct tap.

For the selection I reuse what onShapeColored already relies on, toolbarView.onPaletteItemSelected(shape.fillColor). Whether that call also fires changeToolListener is something I cannot take for granted. So right after it I read toolbarView.paintTool and push it through the same path the listener uses. If the listener has already fired, the second assignment repeats the same tool and color, which does no harm.

That shared path is worth having as one function. Today onArtworkLoaded writes the same pair of steps twice, once inside onPaintToolChanged and once for the initial tool: set selectedPaintTool, then hand its getColorOrNull() to the artwork view. The help step would be a third copy, and forgetting the artwork view there would leave the field and the highlighted color out of step. With applyPaintTool all three go the same way. The comment on selectedPaintTool, which says it is assigned only in onArtworkLoaded, has to change with it.

The count belongs to one shape. I keep the last missed shape and a counter, and compare ids: the same id increments, a different one starts again at 1. Taps on shapes 7, 7, 8, 7 therefore give 1, 2, 1, 1 and never reach the help, which is right, since someone tapping around is probably searching rather than stuck on one spot. I compare ids instead of Shape instances because I do not want to depend on how Shape defines equality.

I deliberately leave the count alone when the tool changes. A player who tries blue, then orange, then pink on the same red shape is exactly the one who needs help, and resetting on every color change would deny it to them. Coloring a shape is different: it shows the player is making progress, so onShapeColored clears the count. Loading an artwork clears it too, because ids from one drawing mean nothing in another.

Fast tapping is the main risk for the animation. If a second shake begins while the first is still running, two animators would fight over the same translation. I hold the running animator in toolbarShake and cancel it before creating the next. Every shake names 0f as both its first and last value, so a canceled one leaves no lasting offset: the next run starts from zero and ends there. The distance is 6 dp, so at a density of 3 the toolbar swings to -18 and 18 pixels, then -9 and 9, then settles at 0.

The view can also go away in the middle of a shake. The animator refers to the toolbar, so onDestroyView cancels it, drops the reference and clears the count next to the banner release. In onWrongColorTapped I look the toolbar up through the nullable view and return when it is missing. A mismatched tap touches no views today, so it should not become a new way to throw if a late callback ever arrives.

The haptic tick uses performHapticFeedback on the toolbar with VIRTUAL_KEY. It needs no permission and follows the player's system setting for touch feedback. Where animations are turned off, the animator simply jumps to its end value and the tick alone carries the signal. On the third miss the tick still comes but there is no new shake, because the selection moving to another color is already the visible answer.

The bucket branch stays as it is. There a mismatch already has a visible reaction, the reward dialog, and counting those misses would mix two different meanings of a wrong tap. Nothing changes for the code that creates or injects this fragment either: the router builds it without arguments and the component injects it through its members, and the new state consists of private fields with initial values.

A test should pin down the sequence more than the animation. Two mismatched taps on one shape must leave the selected tool alone, the third must select the shape's fill color, and presenter.colorShape must not be called for any of the three. The interleaved order 7, 7, 8, 7 must not trigger the help, while changing the palette color between misses on one shape must still trigger it on the third. A colored shape after two misses should put the next miss back at 1. It is also worth checking on a device that a quick burst of taps leaves the toolbar exactly where it started.

@@ -4,12 +4,15 @@
  * injected in onCreate, and the close and draw-all buttons forward to the presenter. When an
  * artwork arrives, onArtworkLoaded binds it to the artwork view and the paint toolbar and mirrors
  * the toolbar's current tool in selectedPaintTool. Shape taps go through onShapeClicked, which
- * compares the tool's color with the shape's fill color and then either asks the presenter to
- * color the shape or opens the bucket reward dialog.
+ * compares the tool's color with the shape's fill color and then asks the presenter to color the
+ * shape, opens the bucket reward dialog, or answers a wrong palette color with a shake of the
+ * toolbar and, after repeated misses on one shape, by selecting the right color.
  */
 package com.obnenor.colorbook.art.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,30 @@
     @Inject
     lateinit var bucketToolRepository: BucketManager
     /**
-     * Assigned only in onArtworkLoaded when painting is enabled, so onShapeClicked checks
-     * isInitialized before reading it.
+     * Assigned only through applyPaintTool, which first runs in onArtworkLoaded when painting is
+     * enabled, so onShapeClicked checks isInitialized before reading it.
      */
     private lateinit var selectedPaintTool: PaletteToolState
+
+    /**
+     * The shape hit by the latest wrong palette taps and how many it has taken in a row. Both are
+     * cleared together by forgetWrongTaps.
+     */
+    private var wrongTapShape: Shape? = null
+    private var wrongTapCount = 0
+
+    /**
+     * The latest toolbar shake, kept so that the next one can replace it and onDestroyView can
+     * stop it.
+     */
+    private var toolbarShake: ObjectAnimator? = null
+
+    private companion object {
+        // The wrong tap with this number selects the shape's color instead of shaking the toolbar.
+        const val WRONG_TAPS_BEFORE_HELP = 3
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_artwork_scene
 
@@ -109,6 +132,10 @@
         // Pairs with setupAdsBannerView, which attached the banner to a container inside the view
         // being destroyed.
         presenter.releaseBanner()
+        // The animator refers to the toolbar of the view being destroyed.
+        toolbarShake?.cancel()
+        toolbarShake = null
+        forgetWrongTaps()
     }
 
     override fun hideDrawAll() {
@@ -141,16 +168,14 @@
         toolbarView.bucketChargesListener = ::needMagicBucketCharges
         toolbarView.changeToolListener = object : PaintToolbarView.ChangeToolListener {
             override fun onPaintToolChanged(tool: PaletteToolState) {
-                // Keeps the field and the artwork view's selected color in sync with the toolbar;
-                // getColorOrNull passes null for a tool without a color.
-                selectedPaintTool = tool
-                view?.findViewById<ArtworkView>(R.id.artworkView)?.setSelectedColor(selectedPaintTool.getColorOrNull())
+                applyPaintTool(tool)
             }
         }
         // Reads the toolbar's initial tool after bind, so the field matches the toolbar before any
         // change event fires.
-        selectedPaintTool = requireView().findViewById<PaintToolbarView>(R.id.paintToolbarView).paintTool
-        view?.findViewById<ArtworkView>(R.id.artworkView)?.setSelectedColor(selectedPaintTool.getColorOrNull())
+        applyPaintTool(toolbarView.paintTool)
+        // Shape ids counted for an earlier artwork mean nothing in this one.
+        forgetWrongTaps()
     }
 
     override fun onShapeColored(shape: Shape) {
@@ -158,6 +183,8 @@
         // color.
         requireView().findViewById<ArtworkView>(R.id.artworkView).setHighlightIndex(shape.id)
         requireView().findViewById<PaintToolbarView>(R.id.paintToolbarView).onPaletteItemSelected(shape.fillColor)
+        // The player is making progress, so earlier misses no longer count.
+        forgetWrongTaps()
     }
 
     override fun getArtworkScaleChanges(): Observable<Float> {
@@ -180,10 +207,12 @@
         if (!::selectedPaintTool.isInitialized) return
 
         if (selectedPaintTool is PaletteTool) {
-            // With a palette tool, a color mismatch is silently ignored.
+            // With a palette tool, a color mismatch leaves the shape uncolored but is answered.
             val colorMatched = selectedPaintTool.isColorEquals(shape.fillColor)
             if (colorMatched) {
                 presenter.colorShape(shape)
+            } else {
+                onWrongColorTapped(shape)
             }
         } else if (selectedPaintTool is BucketPaintTool) {
             // With the bucket tool, a color mismatch opens the reward dialog instead of doing
@@ -210,6 +239,59 @@
     }
 
     /**
+     * Answers a palette tap whose color does not fit the shape. The first misses on a shape shake
+     * the toolbar; the one that reaches WRONG_TAPS_BEFORE_HELP selects the shape's color instead.
+     */
+    private fun onWrongColorTapped(shape: Shape) {
+        val toolbarView = view?.findViewById<PaintToolbarView>(R.id.paintToolbarView) ?: return
+
+        toolbarView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (registerWrongTap(shape) < WRONG_TAPS_BEFORE_HELP) {
+            shakeToolbar(toolbarView)
+            return
+        }
+        forgetWrongTaps()
+        toolbarView.onPaletteItemSelected(shape.fillColor)
+        // Reads the tool back, so the field is right even if no change event was fired.
+        applyPaintTool(toolbarView.paintTool)
+    }
+
+    /**
+     * Returns how many wrong taps in a row the shape has taken, this one included.
+     */
+    private fun registerWrongTap(shape: Shape): Int {
+        wrongTapCount = if (wrongTapShape?.id == shape.id) wrongTapCount + 1 else 1
+        wrongTapShape = shape
+        return wrongTapCount
+    }
+
+    private fun forgetWrongTaps() {
+        wrongTapShape = null
+        wrongTapCount = 0
+    }
+
+    private fun shakeToolbar(toolbarView: PaintToolbarView) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        toolbarShake?.cancel()
+        // Starts and ends at zero, so a canceled shake leaves no offset behind after the next one.
+        toolbarShake = ObjectAnimator.ofFloat(
+            toolbarView, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Keeps the field and the artwork view's selected color in sync with the toolbar;
+     * getColorOrNull passes null for a tool without a color.
+     */
+    private fun applyPaintTool(tool: PaletteToolState) {
+        selectedPaintTool = tool
+        view?.findViewById<ArtworkView>(R.id.artworkView)?.setSelectedColor(tool.getColorOrNull())
+    }
+
+    /**
      * Toolbar callback for when the user needs more bucket charges.
      */
     private fun needMagicBucketCharges() {
